The inbox list always holds every message it is given, so in a long inbox the few unread ones have to be picked out by eye. Let the screen ask for unread messages only, and go back to the full list without having to supply the messages again. The choice must survive inbox updates, and deletions must hold in both views. A message that drops out of view must not stay selected, or a bulk action could later catch something the user cannot see. Showing everything remains the default and behaves as it does now.

The adapter keeps one list, `messages`, and `setMessages` clears it and copies in whatever it is handed. Nothing on that path looks at whether a message has been read, so the rows are always the full inbox. A screen that wants unread messages only would have to filter before calling `setMessages` and keep the full set somewhere itself, then supply it again to go back. Since the adapter already owns its copy, the option belongs here.

The main question is what `messages` should mean once some rows can be hidden. I keep it as the list of rows on screen and add a second list, `allMessages`, for everything last supplied. The alternative is to leave `messages` complete and translate positions wherever one comes in, but that touches every method taking an index. The inbox fragment calls `toggleSelection(index)` and `getMessage(index)` with row positions, so a single missed translation would select or delete the wrong message. With `messages` as the shown rows, those calls should probably need no change.

Filling the rows then lives in one private method, `refillRows`, used by both `setMessages` and the new `setUnreadOnly`. It walks `allMessages` in order and adds each message unless the filter is on and the message is read. Because `setMessages` goes through it, an inbox update respects the current choice instead of bringing read rows back. With the filter off, which is the default, every message is added in the supplied order and one full redraw follows, exactly the result of the present `clear` and `addAll`.

Take A unread, B read and C unread. Today `setMessages` yields rows A, B, C, and position 1 is B. With the filter on, `allMessages` holds A, B, C while the rows are A, C, so position 1 is C. If C is then removed, the rows are A alone, and switching the filter off gives A, B. C must not come back, which is why `removeMessage` has to take it out of both lists. `clear` needs the same treatment, or turning the filter off after a clear would bring old messages back to life.

Selection needs care because it is a flag on the message itself, not something the adapter stores separately. Suppose B is selected when the filter goes on. If its flag stayed set, B would reappear already ticked when the filter goes off, and a later bulk delete could include it although the user last saw a list without it. So `refillRows` clears the flag of each message it hides. Rows that stay visible keep theirs, so A remains selected if it was. This also means that clearing flags on the visible rows is enough for the selection code, since nothing hidden is left selected by a refill.

A message can become read while the filter is on, most obviously because the user opens it. I let that row stay until the next refill instead of dropping it at once. The adapter is not told about the read state changing, and pulling a row out while the fragment is handling a click on its index would shift the positions below it. The comment on `setUnreadOnly` states this so that it does not look like an oversight.

One consequence falls on whoever switches the option on. The fragment checks `getItemCount() == 0`, probably to leave edit mode or show an empty inbox. With the filter on, zero rows can also mean that only read messages remain, so I add `isUnreadOnly` to let the screen tell which view it is in. The wording of any empty state still has to be checked there. While nobody turns the option on, the check means what it means today.

A test should pin down the A, B, C case in both directions, including order after switching back. It should also cover a `setMessages` call while the filter is on, a removal followed by switching the filter off, and a clear followed by the same. For selection, it should select A and B, turn the filter on, and assert that only A is still selected, then turn it off and assert that B returns unselected. A last case should run `setMessages` with the filter never touched and expect every message, with flags as supplied.

@@ -27,9 +27,16 @@
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list; setMessages clears and refills it rather than keeping the caller's list.
+     * The rows on screen: all of allMessages, or only the unread ones while unreadOnly is set.
+     * Positions and selection refer to this list.
      */
     private List<PushMessage> messages = new ArrayList<>();
+    /**
+     * Owned copy of everything last passed to setMessages, less what was removed since, so that
+     * hidden rows can come back without the caller supplying them again.
+     */
+    private List<PushMessage> allMessages = new ArrayList<>();
+    private boolean unreadOnly = false;
     private Context context;
     /**
      * Decides whether rows show their status icon; changing it goes through setSelectionMode or
@@ -42,15 +49,17 @@
     }
 
     public void clear() {
+        this.allMessages.clear();
         this.messages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to pushMessage; an absent message leaves the list unchanged
-     * but still redraws everything.
+     * Removes the first element equal to pushMessage, even if the unread filter hides it; an
+     * absent message leaves the list unchanged but still redraws everything.
      */
     public void removeMessage(PushMessage pushMessage) {
+        this.allMessages.remove(pushMessage);
         this.messages.remove(pushMessage);
         notifyDataSetChanged();
     }
@@ -116,8 +125,27 @@
     }
 
     public void setMessages(List<PushMessage> messages) {
+        this.allMessages.clear();
+        this.allMessages.addAll(messages);
+        refillRows();
+    }
+
+    /**
+     * Rebuilds the rows from allMessages. A message that gets hidden is deselected, so that no
+     * selection exists outside the visible rows.
+     */
+    private void refillRows() {
+
         this.messages.clear();
-        this.messages.addAll(messages);
+
+        for (PushMessage message : allMessages) {
+            if (unreadOnly && message.isRead()) {
+                deselectMessage(message);
+            } else {
+                this.messages.add(message);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -168,6 +196,19 @@
         return this.messages.size() == getSelectedMessages().size();
     }
 
+    /**
+     * Shows only unread messages, or all of them again. A message read while the filter is on
+     * keeps its row until the next setMessages or setUnreadOnly.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        refillRows();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
